The edit options list takes each row's index at bind time and hands that same index to the tap handler. Rows are recycled, and `switchDatas` can replace the whole list at any moment. Until the next layout pass, a tap can therefore report an index from the old data. In the worst case that index is past the end of the new list: the selection frame disappears from every row and the listener gets an index it cannot use. Taps should act on the row as it stands when the tap happens, and taps on rows that are being replaced should be ignored.

Today `onBindViewHolder` takes `position` as a final parameter. Each time a row is bound, it sets a fresh anonymous click listener on `holder.itemView` that captures that value. On a tap, the listener calls `selectObj(position)` and then `mListener.onEditObjSelect(position)` with the captured number. That number describes the adapter data at the moment of binding, not at the moment of the tap.

That gap is real here. `switchDatas` assigns a new list and calls `notifyDataSetChanged`, and `selectObj` also calls `notifyDataSetChanged`. The rows on screen keep their old listeners until the RecyclerView runs its next layout and rebinds them. A tap in that window uses the old index.

Take an example. The list has four options and the user taps the row at index 3 after the activity has switched to a list of two. Under the present lines, `selectObj(3)` runs its loop over the two new items. `i==position` is never true, so both get `setSelect(false)` and no frame is shown. Then `onEditObjSelect(3)` goes to the activity, which probably uses the index against its own `mCurrentEffectObjs` and can go out of bounds. Even when the new list is long enough, the old index may now point at a different option than the one the user saw.

The RecyclerView already offers the right tool: the holder's `getAdapterPosition()`, read at tap time. Right after `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the next layout. So the listener can read the position when the tap arrives and do nothing if it is `NO_POSITION`. I also compare it against `getItemCount()`, so an index never reaches `selectObj` or the listener past the end of `mDatas`. With the new lines, the example tap resolves to `NO_POSITION` and is dropped, and no selection flags change. A normal tap on the row at index 2 of a four-item list resolves to 2. It clears items 0, 1 and 3, sets item 2, and reports 2, exactly as today.

Because the listener no longer depends on the bound value, it belongs in `onCreateViewHolder`. There it is set once per holder instead of once per bind, alongside the `setClickable(true)` call that moves with it. The holder is created in that method and kept in a final local so the listener can ask it for its position. The `mListener==null` guard keeps its current meaning: without a listener, a tap changes nothing, not even the selection. I write it as an early return with the existing comment kept.

An alternative the code suggests is to make `selectObj` ignore out-of-range indices. But `selectObj` is public, and its comment documents that an index outside the list clears every item. A caller may rely on that to clear the selection, so I leave it alone. Another alternative is to keep binding per row and only clamp the captured value, but that still reports a stale index inside the range of the new list, which is the quieter half of the problem.

In `onBindViewHolder`, the click block and the `setClickable` line go away, and `position` no longer needs to be final. The title, thumbnail and selection-frame binding do not change. The file's header comment gains a sentence saying that the row is looked up when it is tapped and that taps on rows without a place are ignored. The existing sentence about `selectObj` running before the listener still holds, because the order inside `onClick` is unchanged.

A test should pin down several things. A tap on a bound row still selects only that row and reports its index. A tap delivered after `switchDatas` but before a layout pass changes no `isSelect` flag and does not reach the listener. With a null listener, a tap changes nothing. It should also check that rebinding a recycled holder to a different index makes its tap report the new index, since that is exactly what the per-bind capture got wrong when the rebind had not happened yet.

@@ -2,7 +2,9 @@
  * Shows a list of image edit options, each with a thumbnail, an optional title and a selection
  * frame. Data arrives through switchDatas, and until then the list is null and getItemCount
  * reports zero. A tap on a row first moves the selection flag to that row through selectObj and
- * then tells the listener, so the listener already sees the updated selection.
+ * then tells the listener, so the listener already sees the updated selection. The row is looked
+ * up when the tap happens, not when it was bound, and a tap on a row that has no place in the
+ * current list (for example right after switchDatas, before the next layout) is ignored.
  */
 package com.selnelor.dv.localimage.ImageEditLib;
 
@@ -43,11 +45,31 @@
   @Override
   public ImageEditObjAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
    View view = mInflater.inflate(R.layout.image_edit_layout_action_item,parent,false);
-   return new ViewHolder(view);
+   final ViewHolder holder = new ViewHolder(view);
+   holder.itemView.setClickable(true);
+   holder.itemView.setOnClickListener(new View.OnClickListener() {
+     @Override
+     public void onClick(View v) {
+       // Without a listener the tap does nothing, not even a selection change.
+       if(mListener==null){
+         return;
+       }
+       // The row's place is read at tap time, because rows are recycled and the list can be
+       // swapped by switchDatas after this holder was last bound. A row that is on its way out
+       // has no place and the tap is ignored.
+       int position = holder.getAdapterPosition();
+       if(position==RecyclerView.NO_POSITION||position>=getItemCount()){
+         return;
+       }
+       selectObj(position);
+       mListener.onEditObjSelect(position);
+     }
+   });
+   return holder;
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder,final int position) {
+  public void onBindViewHolder(ViewHolder holder,int position) {
     ImageEditObj obj = mDatas.get(position);
     /**
      * 显示缩略图
@@ -67,17 +89,6 @@
       holder.tv_title.setText(obj.getPreviewImageTitle());
     }
     holder.v_select_rect.setVisibility(obj.isSelect()?View.VISIBLE:View.GONE);
-    holder.itemView.setClickable(true);
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Without a listener the tap does nothing, not even a selection change.
-        if(mListener!=null){
-          selectObj(position);
-          mListener.onEditObjSelect(position);
-        }
-      }
-    });
   }
 
   /**
